The network test base is harder to read than it needs to be. `platforms` resets the MoPub and Unity init state before it registers anything, `load` spends most of its opening lines filling config fields, and `tapAndClose` hides which view it taps inside a cast and lookup chain. Please tidy these three methods so that each one reads as the steps its name promises, with the explanations kept beside the code they explain. This is a readability cleanup only: the network tests must compile unchanged and see the same registrations, loads, callbacks and closes as today.

The three methods here share one weakness: each mixes its own job with a smaller preparatory one, and inline comments have to explain the difference. `platforms` is supposed to register creators on the builder, yet it starts by writing `hasInit = false` on two singletons. `load` is supposed to get a controller and load it, yet it opens with four field assignments and three comment lines. `tapAndClose` finds the view and taps it in a single expression with a cast in the middle.

None of this is wrong in behaviour, so the aim is to give each preparatory job a name and leave the methods otherwise as they stand. I want three small private helpers: `clearMoPubAndUnityInit`, `fillNetworkConfig` and `placeholderIn`. The comments that now sit inside the bodies become the helpers' javadoc, so the reason for the flag reset and the reason for bypassing placement config both survive. The first one needs slight rewording, because "the init below" makes no sense once the text sits above a different method.

The obvious alternative for the flags is a separate setup method that runs before each test. I prefer not to do that. The reset has to happen before the init that uses the builder, and today that is guaranteed because it is the first thing `platforms` does. A setup method would make the order depend on how the parent class arranges its own setup, which would still have to be checked. Calling the helper as the first statement of `platforms` keeps the order exactly as it is.

For `load`, I keep the signature as it is, since the tests for the individual networks call it with a platform id, a context, a builder and two strings. Inside, `fillNetworkConfig` takes the builder first and then the platform, the app id and the placement id. The last two are both strings, so swapping them would compile without complaint; keeping them in the same relative order as in `load` is the simplest protection. The helper stays an instance method because `listener()` is called without a receiver and probably belongs to the test instance. The other two helpers touch only singletons or their argument, so they can be static.

A concrete call shows that nothing shifts. With `load(50033, activity, InterstitialAdConfig.newBuilder(), "game", "video")`, the present lines set `adPlatformId` to 50033, `sdkAppId` to "game" and `sdkPlacementId` to "video", attach a new listener, and only then ask creator 50033 for a controller. Under the new lines the same four assignments happen in the same order inside the helper, and the lookup follows. With `load(50035, app, InterstitialAdConfig.newBuilder(), "", "")` both ids are still written as empty strings; the helper does not check or replace them. The branch for a creator that returns no controller is left alone.

In `tapAndClose`, the tapped view is the first child of the dialog's content view. `placeholderIn` returns exactly that child as a `View`, which needs one new import; `ViewGroup` is still required for the cast. The cast stays explicit instead of relying on an inferred return type from `findViewById`, because that inference depends on the Android version being compiled against. If no dialog has been shown, the lookup on a null dialog fails just as it does now, only one call deeper, and I see no reason to soften that in a test helper.

The builder parameter keeps its wildcard type, `BaseAdConfig.Builder<?, ?>`, in the new helper. The same assignments already compile against that type in `load`, so moving them introduces no unchecked cast and no new type parameter. All three helpers are private, so a test class that happens to use one of these names for its own method is unaffected.

No new test is needed, since this is support code and the network tests exercise it directly. What they should continue to pin down is that MoPub and Unity start afresh for each test, that a load reaches the controller with the given ids, and that a tap is followed by a close.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorroto.sdk.amberadsdk.ad.config.BaseAdConfig;
@@ -33,10 +34,7 @@
 
     @Override
     protected AmberAdSdk.InitialConfig.Builder platforms(AmberAdSdk.InitialConfig.Builder builder) {
-        // These init flags live in singletons that outlast a test. Clearing them makes the init
-        // below set MoPub and Unity up again, so each test sees their start and result.
-        MoPubUtils.getInstance().hasInit = false;
-        UnityUtils.getInstance().hasInit = false;
+        clearMoPubAndUnityInit();
         return builder.addAdPlatform(new AdMobAdPlatformCreator())
                 .addAdPlatform(new FacebookAdPlatformCreator())
                 .addAdPlatform(new MoPubAdPlatformCreator())
@@ -46,16 +44,19 @@
                 .addAdPlatform(new UnityAdPlatformCreator());
     }
 
+    /**
+     * Makes the init that follows set MoPub and Unity up again, so each test sees their start and
+     * result. Their init flags live in singletons that outlast a test.
+     */
+    private static void clearMoPubAndUnityInit() {
+        MoPubUtils.getInstance().hasInit = false;
+        UnityUtils.getInstance().hasInit = false;
+    }
+
     /** The platform's controller for the config, loaded; null when the creator makes none. */
     protected IAdController load(int platform, Context context, BaseAdConfig.Builder<?, ?> config, String appId,
                                  String placementId) {
-        // The platform and ids go straight onto the builder fields, so the controller uses them
-        // without any placement config.
-        config.adPlatformId = platform;
-        config.sdkAppId = appId;
-        config.sdkPlacementId = placementId;
-        // A fresh recording listener: a success sets loaded, and every call lands in heard.
-        config.listener = listener();
+        fillNetworkConfig(config, platform, appId, placementId);
         IAdController controller = AmberAdSdk.getInstance().getAdPlatformCreators().get(platform)
                 .createAdController(context, config.build());
         // A creator can return no controller; then nothing is loaded and null is returned.
@@ -67,10 +68,28 @@
         return controller;
     }
 
+    /**
+     * Puts the platform and ids straight onto the builder fields, so the controller uses them
+     * without any placement config. The listener is a fresh recording one: a success sets loaded,
+     * and every call lands in heard.
+     */
+    private void fillNetworkConfig(BaseAdConfig.Builder<?, ?> config, int platform, String appId,
+                                   String placementId) {
+        config.adPlatformId = platform;
+        config.sdkAppId = appId;
+        config.sdkPlacementId = placementId;
+        config.listener = listener();
+    }
+
+    /** The placeholder a full-screen ad shows: the first child of the dialog's content view. */
+    private static View placeholderIn(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Taps the shown placeholder, then closes it. */
     protected void tapAndClose() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        placeholderIn(dialog).performClick();
         // Dismissing the dialog makes the ad report its close, and idle delivers that callback.
         dialog.dismiss();
         idle();
